The seller binding mapper can turn a root tag into its layout id, but it cannot answer the reverse question. Code or tests that tag a root by hand must hardcode strings such as layout/item_product_image_0. I want a public lookup from a seller layout id to its expected tag.

Today getLayoutId goes from a tag to a layout through LayoutTagMap.layoutIdByTag. It returns 0 for a null or unknown tag. getDataBinder insists that the root's tag equals the string expected for the layout, such as layout/item_product_image_0. Nothing in the mapper hands out that expected string. Anyone who builds or tags a root view themselves has to copy the literal, and that copy can drift from the table. Tests that check that each seller layout binds have the same problem.

The table already holds every tag-to-layout pair, so the reverse lookup can read it. I will not keep a second map, because it would have to agree with the other two tables. Filling it inside LayoutTagMap's static block would also need care with initialiser order. The table has only a dozen entries, so a linear scan over layoutIdByTag.keySet() is cheap. Each layout has exactly one tag, so HashMap iteration order does not matter. The method is public and static, because callers usually do not hold the mapper instance; DataBinderMapperImpl keeps its own.

Under the current lines, R.layout.item_product_image can be tested by passing "layout/item_product_image_0" to getLayoutId, which gives R.layout.item_product_image. With the new method, getTagForLayout(R.layout.item_product_image) gives "layout/item_product_image_0". An id the mapper does not know, 0 included, matches no value and gives null. No stored value is 0, so 0 never finds a tag. The Integer from the map is unboxed for the comparison, and that is safe because no value is null. getDataBinder, getLayoutId and the tables themselves stay as they are.

Reading LayoutTagMap from the new method also triggers the nested class's initialisation. The comment on LayoutTagMap says the table is built on the first getLayoutId call, so that comment needs to name the new entry point as well. A test should pin down the round trip for every mapped layout: getLayoutId(getTagForLayout(id)) returns id. It should also check that an unmapped id gives null.

@@ -170,6 +170,20 @@
     return layoutId == null ? 0 : layoutId;
   }
 
+  /**
+   * Returns the tag the root of the given layout must carry, such as layout/item_product_image_0
+   * for R.layout.item_product_image, or null if this mapper does not map the layout.
+   */
+  public static String getTagForLayout(int layoutId) {
+    // Each mapped layout has exactly one tag, so the first match is the only one.
+    for (String tag : LayoutTagMap.layoutIdByTag.keySet()) {
+      if (LayoutTagMap.layoutIdByTag.get(tag) == layoutId) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   /** The BR names are AppDataBinderMapper's. */
   @Override
   public String convertBrIdToString(int id) {
@@ -178,8 +192,8 @@
   }
 
   /**
-   * The table sits in a nested class, so it is built on the first getLayoutId call, not when the
-   * mapper loads.
+   * The table sits in a nested class, so it is built on the first getLayoutId or getTagForLayout
+   * call, not when the mapper loads.
    */
   private static class LayoutTagMap {
     static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>();
